Search result rows show the title and subtitle as plain text, so a user scanning the list cannot see which words made a program match. The host should be able to give the list the current search text and have its words stand out in both lines, whatever their case and order. This has to be optional: without search text, or with blank text, rows look as they do now. When the search text changes, rows already on screen should follow, without reloading their images and without telling the host again that the last row was reached.

The binding code passes item.getTitle() and item.getSubTitle() straight to setText. Nothing in the adapter knows what the user typed, so a row can only repeat the program's own text. For a result list that is a real gap: when a match sits in the subtitle, or deep inside a long title, the user has to read each row to find out why it is there.

The adapter is the right home for this, since it is the one that turns a Program into the two lines of text. The host could decorate the strings beforehand, but then presentation would leak into the model objects, which carry plain values. So the adapter gets a setKeyword method that the host may call. SearchResultFragment builds the adapter with a context and registers itself as listener; both calls keep their form, and until it also supplies a keyword, its rows look as they do today.

For the styling I choose bold through a StyleSpan. A coloured span would be more striking, but it needs a colour that fits the theme, and I do not want to invent a colour resource or hard-code a value in an adapter. Bold needs nothing but the platform. It does assume that the two text views are not already bold in the row layout, which is probably so for the subtitle but still has to be checked for the title.

Matching is by word rather than by the whole phrase. People type words in any order, and a phrase match would mark nothing as soon as the order differs from the title. I split at whitespace and keep one pattern per word. A single pattern with alternatives would be more compact, but with the words "a" and "ab" it could stop at the shorter one and leave a letter plain. Separate patterns may overlap, and bold over bold is still just bold.

Each word goes through Pattern.quote, because search text is not a regular expression. With the keyword "c++" and the title "C++ Basics", the present line shows the title plain. The new code marks offsets 0 to 3, so "C++" is bold and " Basics" is not. Without quoting, the plus signs would be read as quantifiers, and a lone opening bracket would make the compile call throw.

Case is ignored with CASE_INSENSITIVE and UNICODE_CASE. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some scripts, and then the offsets no longer fit the text on display. The matcher runs on the original text, so its start and end can go directly into setSpan. For the keyword "river red" and the title "Red River Stories", today's output is the bare title; the new output has bold on 4 to 9 for "River" and on 0 to 3 for "Red".

Empty input needs care in two places. Splitting an empty string gives one empty word, and an empty pattern would match at every position, so empty words are skipped. Null and blank keywords therefore leave the pattern list empty. On the text side, highlight returns its argument untouched when the text is null or empty or when there are no patterns, so setText receives exactly the value it receives now, including null for a program without a subtitle.

Changing the keyword while rows are on screen is the more delicate part. The simple answer is notifyDataSetChanged, but that binds every visible row in full. It would call setImageURI again for each image, and, as the class comment says, the listener hears about the binding of the final row so that the host can fetch another page. A mere change of styling could then set off a page request, which is a poor side effect for a method that only concerns text.

So setKeyword reports the change with a payload, and the payload form of onBindViewHolder refreshes only the two texts when it sees that payload. RecyclerView hands over an empty list when a row needs a full bind, and that goes to the ordinary method. I also send the row there when the list holds any other payload, because someone else's change notice must not be swallowed by mine. Several keyword changes before one layout pass put the same payload in the list more than once, which is why I compare its frequency with the list size.

Both binding paths call the same bindTexts helper, so a row that scrolls in later and a row refreshed in place cannot disagree about the highlight. Recycled holders need no separate clean-up: each call to bindTexts sets the full text of both views, so old spans go away with the old text.

Setting the same keyword twice does nothing, because the trimmed value is compared with the stored one first. The field starts as an empty string, so a host that passes null or spaces at the start causes no notification either. As with any adapter notification, setKeyword belongs on the main thread and outside a running layout pass; I expect the host to call it when a search starts, which fits that.

Tests should pin down the spans and the refresh. For the spans: "river red" on "Red River Stories" gives exactly the two ranges above, "c++" is taken literally, and a null, empty or blank keyword yields the same text object that went in. For the refresh: binding the last row with only the keyword payload changes its texts and does not call onLastItemBound, while an empty payload list, or one that also holds a foreign payload, leads to the full bind. A repeated setKeyword with equal text should notify no observer.

@@ -3,14 +3,20 @@
  * one row layout, and each bind fills the title, subtitle, image and badge for that row. A single
  * optional listener, set through setListener, hears about row clicks and about the binding of the
  * final row, so the host can open a program or fetch another page. The catalog header is visible
- * only on the first row.
+ * only on the first row. When the host supplies search text through setKeyword, its words are shown
+ * bold in the title and subtitle; a change of that text refreshes only those two views and is not
+ * reported to the listener as a binding of the final row.
  */
 package com.galdeza.shockwave.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,20 @@
 import com.galdeza.shockwave.util.ProgramDisplayHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultPagerListAdapter extends BaseRecyclerAdapter<Program> {
 
+    // Marks a change notice that concerns only the highlighted words of a row.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private OnProgramClickListener listener;
+    private String keyword = "";
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SearchResultPagerListAdapter(Context context) {
         super(context);
@@ -41,11 +58,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any payload other than the keyword one still needs the full bind.
+        boolean keywordOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_KEYWORD) == payloads.size();
+        if (keywordOnly) {
+            bindTexts((MyViewHolder) viewHolder, data.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         final Program item = data.get(position);
-        holder.title.setText(item.getTitle());
-        holder.subTitle.setText(item.getSubTitle());
+        bindTexts(holder, item);
         // A null or empty image string is swapped for an empty string before parsing, so Uri.parse
         // never receives null.
         holder.image.setImageURI(Uri.parse(TextUtils.isEmpty(item.getImg()) ? "" : item.getImg()));
@@ -95,6 +123,47 @@
     }
 
 
+    private void bindTexts(MyViewHolder holder, Program item) {
+        holder.title.setText(highlight(item.getTitle()));
+        holder.subTitle.setText(highlight(item.getSubTitle()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the search text whose words are shown bold in titles and subtitles. Words are separated
+     * by whitespace and matched without regard to case. Null or blank text turns this off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        for (String word : newKeyword.split("\\s+")) {
+            // Splitting an empty string yields one empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     public void setListener(OnProgramClickListener listener) {
         this.listener = listener;
     }
